The topology views get slow as the network grows, and very long device chains risk a stack overflow. The around-node and island queries walk the topology by recursing once per device, and every step rescans the whole link list. The island query repeats that walk for every island. There is also a crash: opening the core device's view fails with a server error when a link still points at a topo node that no longer exists.

Build each walk from links indexed once per request, and make it iterative rather than recursive. The returned node sets and node counts must stay exactly as they are today.

Today `getAllNodeByThisNodeLoop` is a recursive depth-first search. It takes the full `allLinks` list and the `idNodeMap`, adds the current node to `aboutNodes`, and returns at once if that node is the core. Otherwise it iterates over every link with `forEach`. It picks the far end when either end matches the current node, skips nulls and nodes already in the set, and recurses into the rest. Every visited node therefore costs one pass over the complete link list. Every newly found node also adds at least one Java frame, plus the lambda frame, to the call stack.

The walk has three callers, and each multiplies the cost. In `getAllAroundNodes` with the core as the centre, the walk runs once for every direct neighbour of the core. With any other centre it runs once. In `queryIsLands` it runs once per tree root whose pid is 0 and which is not the core device. Take a topology of n nodes and L links: each walk costs roughly (nodes reached) × L comparisons, and the core view repeats that per core neighbour. A daisy chain of 200 switches with 200 links already means about 40,000 link checks for a single walk. The recursion is also 200 levels deep, doubled by the lambda frames.

The cause is that the links are stored as a flat list and searched from scratch at every node. The data never changes during one request, so the natural fix is to index the links once into a map from node id to neighbouring `DeviceTopoNode` objects. Each walk then reads only the neighbours of the node it is standing on. I will build this index in a small private helper that takes `idNodeMap` and `allLinks`. It is called once in `getAllAroundNodes` right after the links are loaded, and once in `queryIsLands` after its `allLinks` is loaded. Both methods already have an `idNodeMap` of the right shape, so they can share the helper.

The walk itself becomes iterative, using an `ArrayDeque` as an explicit stack. A node is marked in `aboutNodes` when it is first pushed, so nothing is pushed twice. The core is marked when reached but its neighbours are never read, which matches the current rule that the walk adds the core and then stops there. I am keeping the name `getAllNodeByThisNodeLoop` and its "fill this set" style, so the three call sites only swap the two graph arguments for the index. Only its parameter list changes, and since it is private nothing outside the class depends on it. The header comment at the top of the class names this method as a depth-first search over nodes and links in memory. That comment has to say that the links are now indexed once and walked iteratively.

I considered keeping the recursion and only replacing the link scan with the index. That removes the quadratic cost but leaves the stack depth tied to the length of the longest chain, and that is the more dangerous of the two failures. I also considered a breadth-first queue, but a stack keeps the traversal depth-first like today. The order does not actually matter, because results go into a `HashSet` and are copied out in its iteration order. The set of elements is what counts, and both versions reach every node connected to the start by a path whose inner nodes are not the core.

Building the index has to mirror exactly what the current scan accepts. For a link, the current code looks up the far end in `idNodeMap` and skips it when the lookup is null. So in the index I add the destination under the source id only when the destination node exists, and the source under the destination id only when the source node exists. A self-loop lands in its own node's list, and the visited check skips it, just as the current `aboutNodes.contains` check does. The index is keyed by the raw link ids, so a link whose near end is missing simply creates an entry no walk will ever read.

The core branch of `getAllAroundNodes` also scans the full link list, to collect the core's direct neighbours. It calls `aroundNode.add(idNodeMap.get(...))` without checking for null. If a link from the core points at a node id that is no longer stored, a null goes into `aroundNode`. The loop over `aroundNode` then hands that null to the walk, whose first `node.getId()` throws a NullPointerException, so the whole request fails. Reading the core's neighbours from the index fixes this for free, because dangling ends are never entered. I add the neighbour list with `addAll` when it exists, and the core stays in the set because it was added first.

Here is a worked example with the core C linked to A, and A linked to leaves L1 and L2. With the core as the centre, `aroundNode` is {C, A} under both the current and the new code. The walk from A under the current code visits A, follows A–C to C and stops there, then follows A–L1 and A–L2, giving {A, C, L1, L2}. The new walk pops A, pushes C, L1 and L2, then pops each of them. It reads no neighbours for C, and L1 and L2 have only A, which is already marked. The set is again {A, C, L1, L2}, size 4, so A's `nodeNum` stays 3 and C's stays 1.

Now a second example: add a stored link from C to node id 99, where no node 99 exists. Today `aroundNode` becomes {C, A, null} and the request ends in a NullPointerException. With the index, C's neighbour list is just [A], so `aroundNode` is {C, A} and the response is the same as in the first example. This is the one change a caller will see. A request that crashed now returns the neighbourhood of the nodes that do exist.

`queryIsLands` keeps its structure. Each island root still resolves its main node through `deviceIdNodeMap` and then `idNodeMap`, and the walk still stops at `coreNode`. The only difference is that the walk reads the index built once before `trees.forEach`, instead of rescanning every link for every node of every island. Its behaviour when `coreNode` is null does not change: the core comparison at the first popped node still throws, the same as today's comparison right after the first add. That case is outside this task.

Other edge cases: a node with no links has no index entry, so the walk records only itself, as the current loop over zero matching links does. A start node that is itself the core yields a set holding only the core. Callers always pass a fresh `HashSet`, so marking the start node up front is the same as the current unconditional add. Links whose two ids point at the same pair twice produce duplicate neighbour entries, and the visited check absorbs them.

No new dependencies are needed beyond `ArrayDeque` and `Deque` from `java.util`, plus `computeIfAbsent` on the existing `HashMap`. `queryAroundLinks` goes through `getAllAroundNodes`, so it benefits without any change of its own. `queryIsLandsOld` and `findAllChildren` work from the device tree rather than from links, and I leave them alone.

Tests should pin these down. The core view of the C–A–L1–L2 topology must return the same node ids with `nodeNum` 3 for A and 1 for C. The view of a non-core node must include the core and stop there. An island must not leak through the core into the main tree. The core view must still succeed when a link points at a missing node. A chain of several thousand nodes must complete without a StackOverflowError, and the set it returns must equal the chain.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a network topology stored as topo nodes (one per device) and links between them,
- * with one device flagged as core. Read paths load all nodes and links into memory and walk them
- * with a depth-first search, getAllNodeByThisNodeLoop, which never expands past the core node;
+ * with one device flagged as core. Read paths load all nodes and links into memory, index the
+ * links once into an adjacency map keyed by node id, and walk it with an iterative depth-first
+ * search, getAllNodeByThisNodeLoop, which never expands past the core node;
  * this gives the core's neighbourhood, the subtree behind a node, and "islands" rooted at non-core
  * tree roots. Link details come from one SQL join that adds interface names. addLink and
  * removeLink change the link table, then rebuild the device tree through TopoScanService and
@@ -36,7 +37,9 @@
 import com.prirarix.simplevlan.jpa.bean.DeviceTopoNode;
 import com.prirarix.simplevlan.jpa.bean.DeviceTreeRela;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,18 +148,20 @@
 		}
 		
 		List<DeviceTopoLink> allLinks = deviceTopoLinkRepository.findAll(); //所有链接获取到
+		// Links are indexed once; every walk below reads neighbours from this map instead of
+		// scanning the whole link list at each node.
+		Map<Long, List<DeviceTopoNode>> adjacency = buildAdjacency(idNodeMap, allLinks);
 		
 		Set<DeviceTopoNode> aroundNode = new HashSet<>();
 		//本节点就是核心节点，应该获取到整个树
 		if(coreNode.equals(thisNode)) {
 			aroundNode.add(coreNode);
 			//获取和核心关联的所有节点
-			for(DeviceTopoLink link: allLinks) {
-				if(link.getSrcTopoNodeId().equals(coreNode.getId())) {
-					aroundNode.add(idNodeMap.get(link.getDstTopoNodeId()));
-				} else if(link.getDstTopoNodeId().equals(coreNode.getId())) {
-					aroundNode.add(idNodeMap.get(link.getSrcTopoNodeId()));
-				}
+			// Links whose far end has no stored node are left out of the index, so they add no
+			// null entry here.
+			List<DeviceTopoNode> coreNeighbours = adjacency.get(coreNode.getId());
+			if(coreNeighbours != null) {
+				aroundNode.addAll(coreNeighbours);
 			}
 			Map<Long, Integer> nodeIdNumMap = new HashMap<>(); //记录节点可以访问到的下面的notes的数量
 			//对于每一个节点遍历
@@ -165,7 +170,7 @@
 					continue;
 				}
 				Set<DeviceTopoNode> aboutNodes = new HashSet<>();
-				getAllNodeByThisNodeLoop(idNodeMap, allLinks, aboutNodes, x, coreNode);
+				getAllNodeByThisNodeLoop(adjacency, aboutNodes, x, coreNode);
 				if(aboutNodes.size() > 0) {
 					// The walk from x holds x itself, what lies behind it, and the core, where it
 					// stops. Example: x linked to the core and to two leaves gives {x, core,
@@ -192,7 +197,7 @@
 			// For any other node the full set reachable without passing through the core is
 			// returned, including the core when reachable, and nodeNum is left unset.
 			Set<DeviceTopoNode> aboutNodes = new HashSet<>();
-			getAllNodeByThisNodeLoop(idNodeMap, allLinks, aboutNodes, thisNode, coreNode);
+			getAllNodeByThisNodeLoop(adjacency, aboutNodes, thisNode, coreNode);
 			//转换成返回的值
 			aboutNodes.forEach(x -> {
 				TopoNodeOut o = new TopoNodeOut();
@@ -204,41 +209,61 @@
 	}
 	
 	/**
+	 * 建立链路的邻接表
+	 * @param idNodeMap id 对应 node对象的map
+	 * @param allLinks 所有的链路
+	 * @return 节点id 对应 相邻节点的map
+	 */
+	private Map<Long, List<DeviceTopoNode>> buildAdjacency(Map<Long, DeviceTopoNode> idNodeMap, List<DeviceTopoLink> allLinks) {
+		Map<Long, List<DeviceTopoNode>> adjacency = new HashMap<>();
+		for(DeviceTopoLink link : allLinks) {
+			// Each link is entered from both ends; an end whose id has no stored node is never
+			// entered as a neighbour, so walks skip it.
+			DeviceTopoNode srcNode = idNodeMap.get(link.getSrcTopoNodeId());
+			DeviceTopoNode dstNode = idNodeMap.get(link.getDstTopoNodeId());
+			if(dstNode != null) {
+				adjacency.computeIfAbsent(link.getSrcTopoNodeId(), k -> new ArrayList<>()).add(dstNode);
+			}
+			if(srcNode != null) {
+				adjacency.computeIfAbsent(link.getDstTopoNodeId(), k -> new ArrayList<>()).add(srcNode);
+			}
+		}
+		return adjacency;
+	}
+	
+	/**
 	 * 加载所有的节点
-	 * @param idNodeMap idMapNode的对象
-	 * @param allLinks 所有的链路
+	 * @param adjacency 节点id 对应 相邻节点的map
 	 * @param aboutNodes 保存节点的集合
-	 * @param node 检查的节点
+	 * @param node 开始检查的节点
 	 * @param coreNode 核心节点
 	 */
-	private void getAllNodeByThisNodeLoop(Map<Long, DeviceTopoNode> idNodeMap, List<DeviceTopoLink> allLinks,
+	private void getAllNodeByThisNodeLoop(Map<Long, List<DeviceTopoNode>> adjacency,
 			Set<DeviceTopoNode> aboutNodes, DeviceTopoNode node, DeviceTopoNode coreNode) {
-		// Adding before the core check puts the core in the set when reached, but its links are
-		// never followed, so the walk cannot spread into the rest of the tree through it.
+		// An explicit stack replaces recursion, so a long chain of devices cannot exhaust the
+		// call stack. A node is marked when it is first pushed, so none is pushed twice.
+		Deque<DeviceTopoNode> pending = new ArrayDeque<>();
 		aboutNodes.add(node);
-		//到达核心节点，就可以退出去了，因为核心节点早就扫描过了
-		if(node.getId().equals(coreNode.getId())) {
-			return;
-		}
-		//判断所有的链路是否有关联
-		allLinks.forEach(x -> {
-			DeviceTopoNode destNode = null;
-			if(x.getSrcTopoNodeId().equals(node.getId())) {
-				destNode = idNodeMap.get(x.getDstTopoNodeId());
-			} else if(x.getDstTopoNodeId().equals(node.getId())) {
-				destNode = idNodeMap.get(x.getSrcTopoNodeId());
-			}
-			// Links not touching this node leave destNode null; an id missing from idNodeMap also
-			// gives null and is skipped.
-			if(destNode == null) {
-				return;
-			}
-			//链路里面包含的节点已经被遍历过了
-			if(aboutNodes.contains(destNode)) {
-				return;
-			}
-			getAllNodeByThisNodeLoop(idNodeMap, allLinks, aboutNodes, destNode, coreNode);
-		});
+		pending.push(node);
+		while(!pending.isEmpty()) {
+			DeviceTopoNode current = pending.pop();
+			// The core is marked like any other node when reached, but its neighbours are never
+			// read, so the walk cannot spread into the rest of the tree through it.
+			//到达核心节点，就不再往下走了，因为核心节点早就扫描过了
+			if(current.getId().equals(coreNode.getId())) {
+				continue;
+			}
+			List<DeviceTopoNode> neighbours = adjacency.get(current.getId());
+			if(neighbours == null) {
+				continue;
+			}
+			for(DeviceTopoNode next : neighbours) {
+				//已经被遍历过的节点不再入栈
+				if(aboutNodes.add(next)) {
+					pending.push(next);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -338,6 +363,8 @@
 		DeviceTopoNode coreNode = foundCoreNode;
 		//所有连接
 		List<DeviceTopoLink> allLinks = deviceTopoLinkRepository.findAll();
+		// Indexed once and shared by every island walk below.
+		Map<Long, List<DeviceTopoNode>> adjacency = buildAdjacency(idNodeMap, allLinks);
 		// Each tree entry with pid 0 other than the core device is an island root; its members are
 		// everything reachable over links from the root's node without going through the core
 		// node.
@@ -348,7 +375,7 @@
 				island.setMainNode(mainNode);
 				//获取到对应的所有的子节点
 				Set<DeviceTopoNode> aboutNodes = new HashSet<>();
-				getAllNodeByThisNodeLoop(idNodeMap, allLinks, aboutNodes, idNodeMap.get(mainNode.getId()), coreNode);
+				getAllNodeByThisNodeLoop(adjacency, aboutNodes, idNodeMap.get(mainNode.getId()), coreNode);
 				aboutNodes.forEach(y -> {
 					island.getNodes().add(idNodeOutMap.get(y.getId()));
 				});
